The on-screen keys and the game touch break as soon as more than one finger is down. A second finger that touches the game area next to a held key never reaches the game. After that, move events carry the key finger's position. When the last finger lifts, the first held key in list order is released, not the key under that finger. A cancelled gesture, a lost window focus or hidden keys can leave keys stuck down. Sliding a finger from one key to the next does nothing.

Each finger should be tracked on its own so that keys and game steering work together.

Today onTouchEvent handles touches in two separate passes. While the keys are shown, it takes the index of the acting pointer from the action bits. On ACTION_DOWN and ACTION_POINTER_DOWN it hit-tests that pointer against keyViews and presses the first key containing the point. On ACTION_POINTER_UP it releases the key whose stored pointerId matches the lifting pointer's id. On ACTION_UP it releases the first key in list order that still holds any pointer. A key that takes the event returns super.onTouchEvent. Everything else falls into the second pass. That pass compares the raw getAction() value against ACTION_MOVE, ACTION_DOWN and ACTION_UP and forwards getX() and getY() of pointer index 0 to DeviceProvide.E as 3, 1 or 2.

The second pass is where multi-touch fails. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they never equal those constants and the game never hears about a second finger. Take a thumb holding a key at index 0 and a finger touching the game at (600, 300). The pointer-down misses every key and is then dropped, so DeviceProvide.E(1, 600, 300) is never sent. The next ACTION_MOVE is not handled by the key pass at all, so it is forwarded with pointer 0's coordinates. The game therefore sees a drag at the thumb's position.

The reverse order fails too. A finger goes down on the game, so E(1, ...) is sent, and then a thumb presses a key. When the first finger lifts, the event is ACTION_POINTER_UP for index 0. No key matches its id, and the raw action is not ACTION_UP, so the game never gets its up. Pointer index 0 now belongs to the thumb, so every later move is forwarded as a drag at the key.

Stuck keys come from several gaps. ACTION_CANCEL falls into the default branch, so a parent intercepting the gesture leaves pressed keys pressed. Losing window focus, for example to the leave dialog from the back key, stops touch delivery mid-press with nothing released. Message 5 in mHandler removes the key views and clears keyViews while a key may still hold a pointer. After that, no later event can ever find that key to release it. ACTION_MOVE is also ignored for keys, so a finger that slides from one key onto its neighbour keeps the first key pressed and never presses the second.

The fix I want is to follow every pointer by its id through the whole gesture, in a single pass. A pointer that goes down on a shown, free key holds that key. The first pointer that goes down outside the keys becomes the game pointer, and only its down, move and up are forwarded. Its coordinates come from its own index, not from index 0. Any other pointer is ignored.

On ACTION_MOVE, every pointer in the event is visited. The game pointer's position goes out as code 3. A pointer that holds a key but has left that key's bounds releases it, and it presses the free key it now lies over, if there is one. On either up action, the lifting pointer releases its own key or, if it is the game pointer, sends code 2 at its own position.

ACTION_UP means the last finger is gone. After handling that pointer, anything still held is stale, so all keys are released and any leftover game touch is closed. ACTION_DOWN starts a new gesture with no finger down, so the same reset runs before it. ACTION_CANCEL runs that reset alone.

Closing a game touch without its own up event needs a position. I keep the last coordinates sent for the game pointer in two instance fields next to gamePointerId, which is -1 while no finger drives the game. Every forward goes through one small method that records the position and calls DeviceProvide.E. A second method sends code 2 at the recorded spot and clears the id when a game pointer exists. That lets the cancel, reset and focus paths close a game touch cleanly instead of leaving the game with a finger down.

The key operations become small static helpers: hit-testing a point, finding the key held by a pointer id, pressing, releasing, and releasing every held key. The helpers are static because mHandler is a static field and message 5 has to release held keys before it removes the views. Press and release keep exactly the calls the current code makes: setClick, the x and y fields, pointerId and toggleKey. Whatever toggleKey reports to the game stays the same. The hit test keeps its exclusive edges.

I considered keeping the two-pass structure and patching the second pass to mask the action and use the acting pointer's index. That would still forward moves from whichever finger happens to be at index 0, and it cannot tell a key finger from a game finger. The state really belongs to each pointer id, so one switch over the masked action is simpler and removes the split between the passes.

Some edge cases. A second finger landing on a key that is already held is ignored. Otherwise it would overwrite pointerId, and the first finger's up could no longer find its key. A pointer that starts on the game and slides over a key stays the game pointer, so the game does not lose a down without an up. A finger that slides off a key into open space releases the key and then belongs to nothing. When the keys are hidden, the hit test returns null, so the first finger drives the game as before and later fingers are ignored. The index computation now masks with ACTION_POINTER_INDEX_MASK before shifting, and an index beyond the pointer count falls back to super.

Return values mostly stay as they are. An event forwarded to the game returns true, and anything else returns super.onTouchEvent, as key-only events do today. What callers would notice is that the game now receives a down and up for a second finger. It also receives an up at the last known position on cancel, on a new ACTION_DOWN while a game touch was still open, and when window focus is lost. Focus loss also releases held keys before E(5, 0, 0) is sent.

Tests should cover several cases, using the key views exposed through osKeys.keyViews. A thumb on a key plus a second finger on the game should forward E(1) with the second finger's coordinates and moves with its own positions. Lifting that second finger with ACTION_POINTER_UP should send E(2). With two keys held, the last finger's ACTION_UP should release the key under that finger and leave no pointerId other than -1. ACTION_CANCEL should clear every held key. A move from one key into another should release the first key and press the second with the same pointer id. Message 5 should leave no key holding a pointer.

The header comment and the comments inside onTouchEvent that describe the old forwarding must be rewritten to match. The focus-change comment also gains a word about the release.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game. onCreate builds a full-screen FrameLayout holding the game view and the
  * on-screen keys, passes the view's bitmap to DeviceProvide.D, and publishes the activity and its
- * helpers through static fields read by DeviceAds and the handler. Touches are first hit-tested
- * against the on-screen keys, and the rest reach DeviceProvide.E as move, down or up. Lifecycle
+ * helpers through static fields read by DeviceAds and the handler. Touches are followed per
+ * pointer: a finger that goes down on a shown key holds it until it lifts, slides off or the
+ * gesture is cancelled, and the first finger that goes down elsewhere drives the game, reaching
+ * DeviceProvide.E as down, move and up at its own position. Lifecycle
  * and focus changes also go through DeviceProvide.E. Two seconds after creation, setupAds
  * schedules the interstitial and next-screen timers on mDelay and addAdBanner adds a banner.
  * onDestroy cancels everything still pending on mDelay.
@@ -85,6 +87,8 @@
 				}
 			} else if (msg.what == 5) {
 				if (osKeys != null && osKeys.added) {
+					// Held keys are released first, since once removed no pointer can reach them.
+					releaseAllKeys();
 					// Clearing added lets a later message 6 add the same KeyView objects again,
 					// because addKeys checks only that flag.
 					osKeys.added = false;
@@ -133,6 +137,13 @@
 	};
 
 	public boolean portrait = true;
+	/**
+	 * Id of the pointer that drives the game, or -1 while no finger does, and the last position
+	 * sent for it, so a game touch that ends without its own up event can still be closed.
+	 */
+	private int gamePointerId = -1;
+	private int lastGameX = 0;
+	private int lastGameY = 0;
 	public FrameLayout adContainer = null;  
 
 	/**
@@ -263,6 +274,67 @@
 		// Starts activity class u on top of this one, so activity must already be set.
 		Intent intent = new Intent(DeviceSync.activity, u.class);
 		DeviceSync.activity.startActivity(intent);
+	}
+
+	/** Edges are exclusive, so a point exactly on a key's border is outside it. */
+	private static boolean isInside(DeviceOs.KeyView key, int pointX, int pointY) {
+		return pointX > key.getLeft() && pointX < key.getRight() && pointY > key.getTop()
+				&& pointY < key.getBottom();
+	}
+
+	/** Returns the first shown key in list order that contains the point, or null. */
+	private static DeviceOs.KeyView findKeyAt(int pointX, int pointY) {
+		if (osKeys == null || !osKeys.added) {
+			return null;
+		}
+		for (int i = 0; i < osKeys.keyViews.size(); i++) {
+			DeviceOs.KeyView key = osKeys.keyViews.get(i);
+			if (isInside(key, pointX, pointY)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the key held by the pointer with this id, or null. */
+	private static DeviceOs.KeyView findKeyHeldBy(int pointerId) {
+		if (osKeys == null || pointerId == -1) {
+			return null;
+		}
+		for (int i = 0; i < osKeys.keyViews.size(); i++) {
+			DeviceOs.KeyView key = osKeys.keyViews.get(i);
+			if (key.pointerId == pointerId) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static void pressKey(DeviceOs.KeyView key, int pointerId, int pointX, int pointY) {
+		key.setClick(true);
+		key.x = pointX;
+		key.y = pointY;
+		key.pointerId = pointerId;
+		key.toggleKey();
+	}
+
+	private static void releaseKey(DeviceOs.KeyView key) {
+		key.setClick(false);
+		key.toggleKey();
+		key.pointerId = -1;
+	}
+
+	/** Releases every key that still holds a pointer. */
+	private static void releaseAllKeys() {
+		if (osKeys == null) {
+			return;
+		}
+		for (int i = 0; i < osKeys.keyViews.size(); i++) {
+			DeviceOs.KeyView key = osKeys.keyViews.get(i);
+			if (key.pointerId != -1) {
+				releaseKey(key);
+			}
+		}
 	}
 
 	private static void removeAdBanner() {
@@ -423,95 +495,111 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {        
-		boolean gotEvent = false;
-		// Keys are hit-tested only while they are shown. A touch that hits no key falls through to
-		// the generic forwarding below.
-		if (osKeys != null && osKeys.added) {
-			// Index of the pointer this action belongs to
-			int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			if (pointerIndex < event.getPointerCount()) {
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN: {
-					int pointX = (int)event.getX(pointerIndex);
-					int pointY = (int)event.getY(pointerIndex);
-					for (int i = 0; i < osKeys.keyViews.size(); i++) {
-						DeviceOs.KeyView key = osKeys.keyViews.get(i);
-						// Edges are exclusive, so a touch exactly on a key's border misses it, and
-						// the loop stops at the first key that matches.
-						if (pointX > key.getLeft() && pointX < key.getRight() && pointY > key.getTop()
-								&& pointY < key.getBottom()) {
-							key.setClick(true);
-							key.x = pointX;
-							key.y = pointY;
-							key.pointerId = event.getPointerId(pointerIndex);
-							key.toggleKey();
-							gotEvent = true;
-							break;
-						}
+	/** Forwards a game touch and remembers its position for a later forced up. */
+	private void sendGameTouch(int code, int pointX, int pointY) {
+		lastGameX = pointX;
+		lastGameY = pointY;
+		DeviceProvide.E(code, pointX, pointY);
+	}
+
+	/** Ends the game touch at its last position when a finger still drives the game. */
+	private void releaseGamePointer() {
+		if (gamePointerId != -1) {
+			gamePointerId = -1;
+			DeviceProvide.E(2, lastGameX, lastGameY);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Each pointer is followed by its id. A pointer that goes down on a shown, free key holds
+		// that key. The first pointer that goes down outside the keys drives the game, and only its
+		// own coordinates reach DeviceProvide.E. Any other pointer is ignored.
+		boolean forwarded = false;
+		int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+		// Index of the pointer this action belongs to
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (pointerIndex >= event.getPointerCount()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (actionMasked) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no finger down, so anything still held is stale.
+			releaseAllKeys();
+			releaseGamePointer();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int pointerId = event.getPointerId(pointerIndex);
+			int pointX = (int)event.getX(pointerIndex);
+			int pointY = (int)event.getY(pointerIndex);
+			DeviceOs.KeyView key = findKeyAt(pointX, pointY);
+			if (key != null) {
+				// A second finger on a key that is already held is ignored, so the first finger
+				// can still release it.
+				if (key.pointerId == -1) {
+					pressKey(key, pointerId, pointX, pointY);
+				}
+			} else if (gamePointerId == -1) {
+				gamePointerId = pointerId;
+				sendGameTouch(1, pointX, pointY);
+				forwarded = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int pointerId = event.getPointerId(i);
+				int pointX = (int)event.getX(i);
+				int pointY = (int)event.getY(i);
+				if (pointerId == gamePointerId) {
+					sendGameTouch(3, pointX, pointY);
+					forwarded = true;
+					continue;
+				}
+				DeviceOs.KeyView held = findKeyHeldBy(pointerId);
+				if (held != null && !isInside(held, pointX, pointY)) {
+					// The finger slid off its key: release it and press the free key it now
+					// lies over, if there is one.
+					releaseKey(held);
+					DeviceOs.KeyView target = findKeyAt(pointX, pointY);
+					if (target != null && target.pointerId == -1) {
+						pressKey(target, pointerId, pointX, pointY);
 					}
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-					// ACTION_UP is the last finger lifting. It releases the first key in list
-					// order that still holds a pointer.
-					for (int i = 0; i < osKeys.keyViews.size(); i++) {
-						DeviceOs.KeyView key = osKeys.keyViews.get(i);
-						if (key.pointerId != -1) {
-							key.setClick(false);
-							key.toggleKey();
-							key.pointerId = -1;
-							gotEvent = true;
-							break;
-						}
-					}
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					for (int i = 0; i < osKeys.keyViews.size(); i++) {
-						DeviceOs.KeyView key = osKeys.keyViews.get(i);
-						// pointerId stores the pointer's id from the down event, matched here against
-						// the lifting pointer's id, which stays the same when other fingers lift.
-						if (key.pointerId == event.getPointerId(pointerIndex)) {
-							key.setClick(false);
-							key.toggleKey();
-							key.pointerId = -1;
-							gotEvent = true;
-							break;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		
-			// When a key took the event, the default result is returned and the touch is not
-			// forwarded to the game.
-			if (gotEvent) {
-				return super.onTouchEvent(event);
-			}
-		}
-
-		// Pointer-down and pointer-up actions carry index bits and never equal these constants, so
-		// only the first pointer's coordinates are forwarded, and only for move, down and up.
-		int action = event.getAction();
-		int eventX = (int)event.getX();
-		int eventY = (int)event.getY();
-
-		if (action == MotionEvent.ACTION_MOVE) {
-			DeviceProvide.E(3, eventX, eventY);
-			gotEvent = true;
-		} else if (action == MotionEvent.ACTION_DOWN) {
-			DeviceProvide.E(1, eventX, eventY);
-			gotEvent = true;
-		} else if (action == MotionEvent.ACTION_UP) {
-			DeviceProvide.E(2, eventX, eventY);
-			gotEvent = true;
-		}
-
-		if (gotEvent)
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerId = event.getPointerId(pointerIndex);
+			int pointX = (int)event.getX(pointerIndex);
+			int pointY = (int)event.getY(pointerIndex);
+			DeviceOs.KeyView held = findKeyHeldBy(pointerId);
+			if (held != null) {
+				releaseKey(held);
+			} else if (pointerId == gamePointerId) {
+				gamePointerId = -1;
+				sendGameTouch(2, pointX, pointY);
+				forwarded = true;
+			}
+			if (actionMasked == MotionEvent.ACTION_UP) {
+				// The last finger has lifted, so nothing may stay held.
+				releaseAllKeys();
+				releaseGamePointer();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllKeys();
+			releaseGamePointer();
+			break;
+		default:
+			break;
+		}
+
+		// Events that only touched keys keep the default result, as before.
+		if (forwarded)
 			return true;
 		return super.onTouchEvent(event);
 	}
@@ -587,12 +675,15 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus changes report the same codes as onResume and onPause through DeviceProvide.E,
-		// then post 2 or 1 to show or hide the banner.
+		// then post 2 or 1 to show or hide the banner. Losing focus first releases held keys and
+		// the game touch, since their up events will not arrive.
 		if(hasFocus) {
 			DeviceProvide.E(6, 0, 0);  
 			mHandler.sendEmptyMessageDelayed(2, 0);
 		} else {
 			// hide ads
+			releaseAllKeys();
+			releaseGamePointer();
 			DeviceProvide.E(5, 0, 0);  
 			mHandler.sendEmptyMessageDelayed(1, 0);
 		}
